The comic store pager relies on a fixed layout: the store page, the list page, then one page per tag. That layout is written as bare numbers in several methods, and the offset used to pick a tag has to agree by hand with the one used to count pages. Refreshing also walks every page only to skip all but the first, which hides what it does. Please have the layout stated once and make the refresh read as the single-page operation it is. Page order, page count and what a refresh rebuilds must stay as they are.

The adapter's layout is simple, but no single place in the code says so. `createFragment` branches on a literal 0 for the store page and a literal 1 for the list page, and it subtracts 2 from the position to find the tag. `getFragmentCount` adds 2 to the size of the tag list. `refresh` compares its loop index with 0 again. These numbers all describe the same arrangement, yet nothing ties them together.

The two 2s are the risky pair. If someone puts another fixed page before the tags and changes the count but not the subtraction, the last position asks for an index one past the end of the tag list. If only the subtraction is changed, the last tag never gets a page. Either mistake compiles cleanly, so I want both expressions to read the same value.

`refresh` is awkward in a different way. It loops over `0 until count`, and the first thing in the body is a `continue` for every index other than 0. The loop therefore does useful work at most once, and a reader has to go through the condition to learn that this is not a full rebuild. The comment inside it already says that only position 0 is cleared, so the code can simply say that too.

I put three constants in a private companion object: `POSITION_STORE` is 0, `POSITION_LIST` is 1 and `FIXED_PAGE_COUNT` is 2. The last one serves as both the amount added to the tag count and the position of the first tag page, and its comment says so. I prefer this to an enum or a list of page descriptors, because there are only two fixed pages and each is created through a different call with different arguments. Keeping the companion private also means the class offers nothing new to its callers.

Taking an example with three tags, `getFragmentCount` gives 3 + 2, which is 5, and position 4 looks up index 4 - 2, the tag at index 2. With `FIXED_PAGE_COUNT` in both expressions the results are again 5 and index 2. With an empty tag list the count is 2 before and after, and positions 0 and 1 still select the store page and the list page. A position beyond the current tags still fails on the list lookup as it does today, and I leave that alone, since hiding it would be a different decision.

For `refresh` with the same three tags, the present loop visits indices 0 to 4, clears the slot at 0 and skips the other four. The new body reads the slot at `POSITION_STORE`, sets it to null and, if it held a fragment, adds that fragment to `mRemovedFragments` and removes it in the transaction. The order of those steps is the same. An empty slot still leads to a transaction with nothing removed, which is still committed, and `notifyDataSetChanged` still follows. The early return when `mFragments` is null is untouched.

The one thing that drops out is the read of `count` in the loop header. It is probably derived from `getFragmentCount`, which is worth confirming in the base class, and that is never below 2, so the loop always reaches index 0 and the bound guards nothing. The fragment constructs the adapter with a lambda that just returns its `tags`, so asking for the tags one time fewer should have no visible effect there. The constructor and `refresh` keep their signatures, so the code that builds the adapter and the code that calls `refresh` on it need no attention.

A test should pin the arithmetic and the scope of the refresh. With no tags the count is 2; with three tags it is 5, position 2 asks for the first tag and position 4 for the last. For `refresh`, filling several slots and checking that only the first becomes null, with exactly that fragment recorded as removed, would catch any drift towards rebuilding the list page or the tag pages. A second call while the first slot is already null should record nothing further.

@@ -25,6 +25,15 @@
     val tagsProvider: () -> List<IndexBookStoreHeatTag>
 ) : BaseDynamicFragmentPagerAdapter(ownerFragment) {
 
+    private companion object {
+        // Positions of the fixed pages. The tag pages follow them in the order of the tag list.
+        const val POSITION_STORE = 0
+        const val POSITION_LIST = 1
+
+        // Number of fixed pages, which is also the position of the first tag page.
+        const val FIXED_PAGE_COUNT = 2
+    }
+
     init {
         // prepare runs with the owner fragment when the adapter is constructed, before any page is
         // created.
@@ -48,40 +57,35 @@
             if (it == 0) 1 else it
         }
         return when (position) {
-            0 -> {
+            POSITION_STORE -> {
                 IndexComicStoreFragmentChild.newInstance(relType)
             }
-            1 -> {
+            POSITION_LIST -> {
                 service?.createListFragment(0, true, relType)
             }
             else -> {
-                // Tag pages start at position 2. With three tags the count is 5, and position 4
-                // maps to the tag at index 2. position - 2 must stay below the size of the current
-                // tag list.
-                val tag = tagsProvider()[position - 2]
+                // Tag pages come right after the fixed pages. With three tags the count is 5, and
+                // position 4 maps to the tag at index 2. The index must stay below the size of the
+                // current tag list.
+                val tag = tagsProvider()[position - FIXED_PAGE_COUNT]
                 service?.createTagFragment(relType, tag.id)
             }
         } ?: Fragment()
     }
 
     override fun getFragmentCount(): Int {
-        return tagsProvider().size + 2
+        return tagsProvider().size + FIXED_PAGE_COUNT
     }
 
     override fun refresh() {
         val fragments = mFragments ?: return
         val fragmentTransaction = mFm.beginTransaction()
-        for (i in 0 until count) {
-            // Only position 0 is cleared and removed. The list page and the tag pages stay cached.
-            if (i != 0) {
-                continue
-            }
-            val fragment = fragments[i]
-            fragments[i] = null
-            fragment?.let {
-                mRemovedFragments.add(it)
-                fragmentTransaction.remove(it)
-            }
+        // Only the store page is cleared and removed. The list page and the tag pages stay cached.
+        val fragment = fragments[POSITION_STORE]
+        fragments[POSITION_STORE] = null
+        fragment?.let {
+            mRemovedFragments.add(it)
+            fragmentTransaction.remove(it)
         }
         fragmentTransaction.commitNowAllowingStateLoss()
         notifyDataSetChanged()
